API calls can hang far longer than a caller is willing to wait. Every request goes through the shared HTTP client with whatever timeouts it was built with, and there is no way to bound a slow connection or a stalled response when running the library against a test server or on a poor network. A JVM system property, `dravodex.timeout`, in the same style as the existing `dravodex.server` override, should let a user set a limit in milliseconds for connecting and for waiting on data. When that limit is what ends a call, the error log should say so rather than showing only a generic exception message.

Today `run()` builds an `HttpPost` for the chosen URL base and hands it to `API.httpClient.execute(...)` with one of the response handlers. Nothing on the request says how long to wait. Whatever timeouts apply come from the shared client, which is probably configured once when `API` sets it up. A single call cannot be bounded, and no outside switch exists for it. The only runtime knob this class has is `serverURL`, which reads the `dravodex.server` system property to point calls at another host. A timeout property fits next to it and follows the same pattern.

I considered changing the shared client's parameters instead. That would affect every call on every thread at once and would mean reaching into `API`, which I do not want to touch. Apache HttpClient lets the request carry its own parameters. The default director stacks request parameters over client parameters, and the request's values win. Setting `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpPost.getParams()` therefore bounds just this request and leaves the client's own values in place for anything that does not set them. It also keeps the change inside this class.

Reading the property belongs in a small package-private static helper next to `serverURL`, named `requestTimeout()`. It returns -1 whenever the request should be left alone. That covers an unset property, a value that does not parse as an integer, and a value of zero or less. Zero needs care. In `HttpConnectionParams` a zero timeout means wait forever, so passing it through would quietly make things worse than the client default. Treating it as "not set" is the safer reading of a user who writes 0. Surrounding whitespace is trimmed before parsing. An unparseable value gets a `Log.w` warning so the user learns it was ignored, instead of wondering why the limit has no effect.

Here is how inputs map. With the property unset, `requestTimeout()` returns -1. No request parameters are touched and the call behaves exactly as it does now. With `dravodex.timeout=15000`, the helper returns 15000, and both the connect timeout and the socket read timeout on that `HttpPost` become 15000 ms. With `" 5000 "` the result is 5000 after trimming. With `"0"` or `"-3"` it is -1. With `"abc"` the helper logs a warning and returns -1.

The timeout has to be known in the catch block too, so the log can say what happened. A local declared inside the `try` is out of scope there. So I read the property once into `timeout` just before `try` and use that single value in both places. This also keeps the limit applied to the request and the limit named in the log from disagreeing if the property changes while a call is in flight.

In the catch block, a timeout from HttpClient arrives as a `SocketTimeoutException` or a `ConnectTimeoutException`. Both extend `java.io.InterruptedIOException`. When the caught exception is one of those and a timeout was set, I log the method name and the limit in milliseconds, for example "album.get timed out after 15000 ms". Every other case keeps the existing "Method Call Exception" line unchanged. I am deliberately not giving timeouts their own return status. The handler still receives `APIReturnResult.METHOD_CALL_EXCEPTION` with no data, exactly as before, so receivers that branch on `arg1` see no difference. Inventing a new status code would ripple into `APIReturnResult` and into every receiver.

Some edge cases matter. A thread interruption would also surface as `InterruptedIOException`. With a timeout configured, the log might then call it a timeout, but only the log text is affected, never the result, so that misattribution is harmless. Calls with no result handler go through `nullResponseHandler` on the same `httpPost`, so they are bounded as well. That is what a user setting the property would expect. The `serverURL` override and the timeout are independent, so a user can point at a local stub and give it a short limit together.

Two imports are needed from the HTTP library the file already uses: `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. One more comes from the standard library: `java.io.InterruptedIOException`. `Log.w` comes from the same `android.util.Log` already used for `Log.d` and `Log.e`. The existing comments stay true. Timing is still logged only for calls that did not throw. The catch still reports `METHOD_CALL_EXCEPTION` only when a handler was given.

A test should set and clear the system property around `requestTimeout()`. It should check that unset gives -1, "15000" gives 15000, " 5000 " gives 5000, and that "0", "-1" and "abc" all give -1. A second check should build a request the way `run()` does with the property set to some value. It should then confirm that `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on that request's params both return that value. The same check should confirm they remain untouched when the property is absent.

No protocol, signature or parameter sent to the server changes. The `sig` computation, the POST body and the URL selection all stay as they are. Only the local waiting behaviour and one log message depend on the new property.

@@ -8,6 +8,7 @@
 import com.dravodex.gynoid.api.crypto.CryptoUtil;
 
 import java.io.File;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -16,6 +17,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
@@ -61,6 +64,26 @@
 	static String serverURL(String urlBase) {
 		String server = System.getProperty("dravodex.server");
 		return server == null ? urlBase : urlBase.replaceFirst("^https?://[^/]+", server);
+	}
+
+	/**
+	 * The system property dravodex.timeout, when set to a whole number of milliseconds above
+	 * zero, bounds both the connection attempt and each wait for response data. Returns -1 when
+	 * the property is unset, not a number, or zero or below (zero would mean waiting forever), in
+	 * which case the request keeps the shared client's own timeouts.
+	 */
+	static int requestTimeout() {
+		String timeout = System.getProperty("dravodex.timeout");
+		if (timeout == null) {
+			return -1;
+		}
+		try {
+			int millis = Integer.parseInt(timeout.trim());
+			return millis > 0 ? millis : -1;
+		} catch (NumberFormatException e) {
+			Log.w("Gynoid MethodRunnable", "Ignoring invalid dravodex.timeout: " + timeout);
+			return -1;
+		}
 	}
 
 	public MethodRunnable(int callType, String methodName,
@@ -118,6 +141,9 @@
 		postParams.add(new BasicNameValuePair("sig", CryptoUtil
 				.md5Hash(hashBuilder.toString())));
 
+		// Read once so the limit applied to the request and the one reported on failure agree.
+		int timeout = requestTimeout();
+
 		try {
 			String urlBase = apiURLBase;
 			// CALLTYPE_API and any unknown type both use the plain JSON base.
@@ -146,6 +172,14 @@
 
 			HttpPost httpPost = new HttpPost(methodURL);
 			httpPost.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
+
+			if (timeout > 0) {
+				// Request params take precedence over the shared client's, so only this call is
+				// bounded and the client's own settings are left alone.
+				HttpParams requestParams = httpPost.getParams();
+				HttpConnectionParams.setConnectionTimeout(requestParams, timeout);
+				HttpConnectionParams.setSoTimeout(requestParams, timeout);
+			}
 
 			JSONObject jsonResultObject = null;
 			File tempFile = null;
@@ -194,7 +228,12 @@
 		} catch (Exception e) {
 			// Request, parsing and payload failures all report METHOD_CALL_EXCEPTION with no data,
 			// and only when a handler was given.
-			Log.e("API Methodrunnable", "Method Call Exception", e);
+			// Connect and read timeouts both arrive as InterruptedIOException subclasses.
+			if (timeout > 0 && e instanceof InterruptedIOException) {
+				Log.e("API Methodrunnable", String.format("%s timed out after %d ms", methodName, timeout), e);
+			} else {
+				Log.e("API Methodrunnable", "Method Call Exception", e);
+			}
 			if (resultHandler != null) {
 				APIReturnResult returnResults = new APIReturnResult(methodName,
 						args, APIReturnResult.METHOD_CALL_EXCEPTION, null, null);
